Tapping the download button on a match row sometimes does nothing at all. A paused download leaves its button enabled, and tapping it again gives no response because the video is already in the download list. Tapping download with no connection starts the URL fetch anyway and gives no sign of why nothing follows. Users should get a short explanation in each case: the video is already downloaded, it is still downloading, it is paused, or there is no internet to start a download. The existing streaming alert should keep its current wording.

When a row's download button is tapped, downloadVideo reads the row selector from the view's tag into quater. It then walks Userdata.videoinfo looking for the key built from videoid, an underscore and that selector. If it finds the key, it asks Utils.CheckDwnloadStatus for the status, and any status other than DownloadManager.STATUS_FAILED sets DOWNLOAD_ADD to false. Only when DOWNLOAD_ADD is still true does it start FetchReplayUrlTask. In every other case the method just returns. The user sees no dialog, no toast and no change to the row.

That silent path matters because of how getView binds the rows. For STATUS_SUCCESSFUL with an entry in videoinfo, and for STATUS_RUNNING and STATUS_PENDING, it disables the download button. For STATUS_PAUSED it only sets the "Paused" label and leaves the button enabled, and the comment there says so on purpose. So the paused row is the one a user can easily tap and then get no response from. Take match id 123 with quarter 2 paused. The key is "123_2", the loop finds it, the status is STATUS_PAUSED, DOWNLOAD_ADD becomes false, and nothing else happens. With the new code the same tap opens a "Paused" alert. The alert says the video is already in the downloads and will continue when the download can resume.

The second gap is the network. playHighlights and replay both check Utils.isNetworkAvailable and show the ERROR dialog when offline, but downloadVideo never checks. With no connection, tapping download on a highlights row with no entry in videoinfo for "123_highlights" starts FetchReplayUrlTask anyway. That task probably fails somewhere in its fetch without the user learning why. With the new code the same tap shows a no-internet alert, and no task starts.

I place the network check right before FetchReplayUrlTask would start, not at the top of the method. Telling the user that a video is already downloaded or paused needs no network, so an offline tap on a paused row should still explain the pause rather than complain about connectivity. quater is still assigned first, as today. That value is read by the loop's key and the FetchReplayUrlTask call as well as later by getRedirectedURL, so it has to be assigned before the loop.

To know why no download starts, the loop has to keep the status it found. I add a local, existingStatus, initialised to DownloadManager.STATUS_FAILED. When an entry with a non-failed status is found, the loop sets DOWNLOAD_ADD to false as before and also stores that status. After the loop, DOWNLOAD_ADD true leads to the network check and then FetchReplayUrlTask, exactly as today when online. Otherwise STATUS_SUCCESSFUL maps to an "already downloaded" alert, STATUS_RUNNING and STATUS_PENDING map to a "downloading" alert, and STATUS_PAUSED maps to the paused alert. getView already treats running and pending alike, showing "Downloading..." for both, so one message for the two matches what the row says.

Any other value that CheckDwnloadStatus might return for an existing entry still blocks the download, since that rule is unchanged. In that case no alert is shown, as today. I would rather not invent a message for a status whose meaning I would have to guess; it probably covers cases such as a download the system no longer knows about. Leaving it silent keeps the change limited to states the row itself already names.

The feedback goes through the same mechanism the screen already uses: showDialog with an int id, and onCreateDialog building the dialog. I add four ids next to ERROR, continuing from 6 as 7 to 10: DOWNLOAD_OFFLINE, DOWNLOAD_DONE, DOWNLOAD_RUNNING and DOWNLOAD_PAUSED. I use separate ids rather than one id with a changing message because the activity caches a managed dialog per id after its first creation. onCreateDialog runs only once per id, so a single id would keep showing whatever message it was first built with. Fixed text per id avoids needing onPrepareDialog.

I do not reuse ERROR for the offline download case. Its text says internet is required to stream videos, which is wrong for a download tap, and the task asks that the streaming alert keep its wording. The new offline alert has the same sentence structure but says "download" instead of "stream".

The four new alerts and the existing one all have the same shape: one OK button with an empty listener. Copying the AlertDialog.Builder chain five times would bury the messages, so I add a small private helper, buildAlert, that takes a title, a message and whether to show the warning icon. The ERROR case moves onto it with its title "Error", its exact message text, the ProgressDialog.THEME_HOLO_LIGHT theme and the alertDialogIcon attribute, so that alert looks and reads as before. The two no-network alerts keep the warning icon. The three status alerts omit it, because a video that is already downloaded is not an error. The comment about the empty listener moves onto the helper, since that is where the listener now lives.

The helper goes just before the ListAdapter class, after onCreateDialog, so the dialog code stays together. The comment at the top of onCreateDialog claims ERROR is the only dialog the method builds. That becomes false, so I reword it to say that ids other than those listed yield null.

Two more comments would become incomplete. The class header says a download click checks Userdata.videoinfo and, when needed, hands off to FetchReplayUrlTask. It should now also say that the click explains an existing download and needs a network to start a new one. The paused comment in getView says the button stays enabled unlike running and pending. I extend it to note that a tap on that enabled button now explains the pause, which ties the two places together for the next reader.

Nothing else changes for callers. The screen is still started with setClass and the VIDEO extra, and onCreate, the adapter, the receiver and the play handlers are untouched. The keys still follow the videoid plus underscore plus selector format that Userdata.videoinfo and Utils.CheckDwnloadStatus share, so no stored data changes. A failed download still counts as not present: DOWNLOAD_ADD stays true, and a retry starts FetchReplayUrlTask when online.

There are a few edge cases. The loop walks only videoinfo entries, so a successful system download without a videoinfo entry never reaches the "already downloaded" branch and still starts a fresh request, exactly as today. The loop breaks on the first matching key, so at most one status is recorded. The network check runs only on the path that would start a task, so an offline tap on a failed entry shows the offline alert instead of starting a task that cannot succeed.

A test should pin four things. An entry whose status is STATUS_PAUSED leads to showDialog with the paused id and no FetchReplayUrlTask. An entry with STATUS_SUCCESSFUL leads to the downloaded alert. A missing or failed entry with the network available still starts the task. The same missing entry with no network shows the offline alert and starts nothing. A last check should confirm that playHighlights offline still shows the ERROR alert with the unchanged streaming message.

@@ -3,8 +3,9 @@
  * thumbnail, play and download buttons and the current download state. onCreate parses the match
  * JSON from the launching intent into videoObj, videoName and videoid, and getView, the play
  * handlers and the download path all read those fields. Play clicks start VideoPlayerActivity with
- * the match JSON and a row selector. A download click checks Userdata.videoinfo and, when needed,
- * hands off to FetchReplayUrlTask. A download-complete receiver is registered in onResume and
+ * the match JSON and a row selector. A download click checks Userdata.videoinfo; when the video is
+ * already downloaded, downloading or paused it explains that in an alert, and otherwise it hands
+ * off to FetchReplayUrlTask if a network is available. A download-complete receiver is registered in onResume and
  * removed in onPause, and it refreshes the rows while the activity is started.
  */
 package com.zalritro.afltv;
@@ -57,6 +58,16 @@
 	 */
 	private static final int ERROR = 6;
 	/**
+	 * Dialog ids for the download feedback alerts built by onCreateDialog: no network when a new
+	 * download is requested, the requested video already downloaded, its download running or
+	 * pending, and its download paused. Each id has a fixed message because managed dialogs are
+	 * created once per id.
+	 */
+	private static final int DOWNLOAD_OFFLINE = 7;
+	private static final int DOWNLOAD_DONE = 8;
+	private static final int DOWNLOAD_RUNNING = 9;
+	private static final int DOWNLOAD_PAUSED = 10;
+	/**
 	 * Intent extra keys: VIDEO carries the match JSON into this activity and on to
 	 * VideoPlayerActivity, and QUATER carries the row selector, such as "highlights" or "2".
 	 */
@@ -204,34 +215,58 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Any id other than ERROR yields null, so the no-network alert is the only dialog this
-		// method builds.
+		// Any id other than the ones below yields null.
 		switch(id)
 		{
 			case ERROR:
-				return new AlertDialog.Builder(
-					this,
-					ProgressDialog.THEME_HOLO_LIGHT)
-					.setIconAttribute(android.R.attr.alertDialogIcon)
-					.setTitle("Error")
-					.setMessage(
-							"You are not connected to the internet." + 
-							" Internet is required to stream videos. " + 
-							"Please reconnect and try again."
-					)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						// The listener is empty because the alert closes itself when the button is
-						// pressed.
-						@Override
-						public void onClick(DialogInterface dialog,int whichButton){
-						}
-					})
-					.create();
+				return buildAlert("Error",
+						"You are not connected to the internet." + 
+						" Internet is required to stream videos. " + 
+						"Please reconnect and try again.", true);
+			case DOWNLOAD_OFFLINE:
+				return buildAlert("Error",
+						"You are not connected to the internet." +
+						" Internet is required to download videos. " +
+						"Please reconnect and try again.", true);
+			case DOWNLOAD_DONE:
+				return buildAlert("Downloaded",
+						"This video has already been downloaded.", false);
+			case DOWNLOAD_RUNNING:
+				return buildAlert("Downloading",
+						"This video is already being downloaded. " +
+						"It will show as downloaded once it completes.", false);
+			case DOWNLOAD_PAUSED:
+				return buildAlert("Paused",
+						"This video is already in your downloads but is paused. " +
+						"It will continue automatically when the download can resume.", false);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Builds a one-button alert in the theme shared by this screen's dialogs, with the warning
+	 * icon only when warning is true. The listener is empty because the alert closes itself when
+	 * the button is pressed.
+	 */
+	private Dialog buildAlert(String title, String message, boolean warning)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+			this,
+			ProgressDialog.THEME_HOLO_LIGHT);
+		if(warning)
+			builder.setIconAttribute(android.R.attr.alertDialogIcon);
+		return builder
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int whichButton){
+				}
+			})
+			.create();
+	}
+
 	/**
 	 * Fixed-size adapter with no backing data set. getView maps each position to a download key
 	 * and a label, and reads all content from the outer videoObj.
@@ -426,7 +461,8 @@
 			holder.downloadButton.setEnabled(false);	
 		}else if(Utils.CheckDwnloadStatus(key, ctx) == DownloadManager.STATUS_PAUSED)
 		{
-			// Paused leaves the download button enabled, unlike the running and pending states.
+			// Paused leaves the download button enabled, unlike the running and pending states; a
+			// click on it then explains that the download is paused.
 			holder.download_status.setVisibility(View.VISIBLE);
 			holder.download_status.setText("Paused");	
 			holder.download_status.setTextColor(getResources().getColor(R.color.solid_red));
@@ -459,6 +495,8 @@
 		// Stays true unless an entry with this key exists and its download has not failed, so a
 		// failed download can be requested again.
 		boolean DOWNLOAD_ADD = true;
+		// Status of the existing entry that blocks a new download, used to tell the user why.
+		int existingStatus = DownloadManager.STATUS_FAILED;
 		Userdata ud = Userdata.getInstance();
 		//skip the download if the video is already in the download list and has not failed
 		for(Map.Entry<String, JSONObject> entry: ud.videoinfo.entrySet())
@@ -471,13 +509,29 @@
 
 			int status = Utils.CheckDwnloadStatus(val, this);
 			if(status != DownloadManager.STATUS_FAILED)
+			{
 				DOWNLOAD_ADD = false;
+				existingStatus = status;
+			}
 			break;
 		}
 		// When the key is absent or its download failed, FetchReplayUrlTask starts with the row
-		// selector, match id and match title.
+		// selector, match id and match title, provided a network is available. An existing
+		// download is explained instead; other statuses stay silent.
 		if(DOWNLOAD_ADD == true)
-			new FetchReplayUrlTask(this, quater ,videoid, videoName).execute();
+		{
+			if(Utils.isNetworkAvailable(this) == true)
+				new FetchReplayUrlTask(this, quater ,videoid, videoName).execute();
+			else
+				showDialog(DOWNLOAD_OFFLINE);
+		}
+		else if(existingStatus == DownloadManager.STATUS_SUCCESSFUL)
+			showDialog(DOWNLOAD_DONE);
+		else if(existingStatus == DownloadManager.STATUS_RUNNING
+				|| existingStatus == DownloadManager.STATUS_PENDING)
+			showDialog(DOWNLOAD_RUNNING);
+		else if(existingStatus == DownloadManager.STATUS_PAUSED)
+			showDialog(DOWNLOAD_PAUSED);
 		
 	}
 	/**
